The push that carries an NPC dialog and its goods decodes every item as a SalableCommodity, but the sending side never says so. Its commodities list accepts anything, and writing starts without checking what it holds. Printing such a message throws a ClassCastException partway through, so the dump fails just when it is needed.

Callers should see the item type on the list. Writing a message with foreign items should fail before any output, naming each one's position and class. Printing should show a foreign item by class and carry on. Null items and existing callers must keep working.

The commodities field and getCommodities are both declared as a bare List, so the compiler has no opinion about what goes in. Only two spots in this class know the real element type: readFields passes SalableCommodity.class to readList, and appendFields casts each element to SalableCommodity as it walks the list. The rule exists, but it is stated only where a message is received or printed, never where one is built.

That matters because the field is public and is filled by direct assignment. Whoever builds the message can hand over a list of the wrong things, and the compiler accepts it. In writeFields the phase goes to "pack", extra goes to "npcDialog" and the dialog is written, all without a look at the list. By the time anything could object to an item, the dialog has already gone to the output.

What the other end makes of a foreign item depends on the message layer, which I would have to check. Probably it reads the item's bytes as if they were SalableCommodity fields, which at best fails far from the cause and at worst yields plausible nonsense. Either way the sender is the only party that can say which item was wrong, so the sender is where the check belongs.

Printing has its own version of the problem. Take a list holding a good item, the string "x" and another good item. Under the present loop, position <0> is printed, then the cast on the second element throws ClassCastException. The cast comes before the position is appended, so the buffer does not even reach <1>. The dump stops there, with the list's brace open and nothing to show where the trouble is.

The first part of the answer is to declare the element type. With the field and the getter as List<SalableCommodity>, a typed caller that tries to add something else is stopped at compile time. Erasure leaves the runtime signature as it is, and GoodsShopPanel, which takes the getter's result into a plain List and reads npcDialog directly, still compiles. A caller that assigns a raw list gets an unchecked warning at most. One that assigns a list typed with some other element would stop compiling, and that is worth a search before merging, though such a caller would be wrong already.

Generics alone are not enough, because raw lists are evidently in use around this class and they slip past the compiler. So writeFields also needs a runtime check. I want it ahead of both nested writes instead of just before the list write. A refusal after the dialog has been written leaves a fragment in the output that somebody then has to discard, while a refusal up front means this method has written nothing at all.

The check has to fit the way this class reports failures. A comment in writeFields says a failure leaves state at "pack" and extra naming the field at fault. So I set extra to "commodities" before checking, and it moves to "npcDialog" once the check passes. One consequence is an ordering change: if the list has a foreign item and the dialog would also fail to write, the list is now the one reported. I think that is acceptable, since both need fixing.

For the exception itself I throw a ClassCastException from the check and let writeFields wrap it in a MessageProcessException like any other failure in its body. Callers therefore keep handling a single kind of exception, and the text carries the detail. Building the MessageProcessException directly inside the check would mean inventing a cause or relying on another constructor, and I see no gain in either.

The check gathers every foreign item before it throws. Stopping at the first would be shorter, but a list assembled from the wrong source is likely to be wrong in several places, and finding them one failed send at a time is tedious. For the example above the text is "commodities holds items that are not SalableCommodity: <1> java.lang.String". With an Integer in fourth place as well, it ends in "<1> java.lang.String, <3> java.lang.Integer". The positions use the same zero-based, angle-bracketed form as the dump, so the two can be compared directly.

Null needs care. The dump already treats a null element as legitimate and prints it as null, so the check must not start rejecting it. The shared test for a foreign item is therefore non-null and not an instance of SalableCommodity. Subclasses of SalableCommodity pass, as they do under the present cast. A null list is skipped by the check and goes on to the write as before. An empty list has nothing to object to.

In appendFields the loop hands each element to a small helper that picks one of three outcomes: null, a foreign item or a proper commodity. The same three-item list now gives the first item's own fields after <0>, then "<1> = unexpected java.lang.String", then the third item's fields after <2>, and the closing brace follows. I print only the class name and not the value, because a foreign object's toString can be long or span lines, and the class is what identifies the mistake. Lists of proper commodities and nulls print the same text as today.

There is a small trap in combining the typed list with tolerant reading. Taking an element out of a List<SalableCommodity> as a SalableCommodity makes the compiler insert exactly the cast I am trying to avoid. Both loops therefore go through a List<?> and see each element as Object, with the real cast made only after the instance test. With plain for loops in place, Iterator is no longer needed as an import.

Decoding keeps its present behaviour. readFields still asks readList for SalableCommodity items, and the result passes through an untyped local before reaching the typed field, so the assignment does not depend on what element type readList declares. I don't add the check there, because the element class is already an argument to the read. The remark that appendFields casts each element stops being the whole truth, so it goes. Nothing in the order or content of the bytes changes for a valid message, which matters because CommandRegistry registers this class under -1132 and the peer expects that layout.

Tests should pin down the refusal first: a mixed list must raise MessageProcessException with both positions and classes in the text, state at "pack", extra at "commodities" and zero bytes in the output. A list with a null between two good items must still be written. For the dump, a mixed list should run through to its closing brace with the foreign item named at its own position, and a list without foreign items should print exactly what it prints now.

@@ -3,7 +3,9 @@
  * sends the nested dialog first and the list second. readFields decodes them in that same order,
  * rebuilding the dialog as an NpcDialog and the items as SalableCommodity. appendFields prints
  * both, delegating to each nested message's own appendFields and printing null where the dialog,
- * the list or an item is absent.
+ * the list or an item is absent. The list may hold SalableCommodity items and nulls only. Raw
+ * callers can still slip other objects in: writeFields refuses such a list before it writes
+ * anything, and appendFields prints the class of each stray item and goes on.
  */
 package com.gartaro.game.message;
 
@@ -12,7 +14,6 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
-import java.util.Iterator;
 import java.util.List;
 
 public class NpcDialogCommoditiesPush extends AbstractMessage {
@@ -21,7 +22,11 @@
     * Both stay null until then.
     */
    public NpcDialog npcDialog = null;
-   public List commodities = null;
+   /**
+    * The element type is the one readFields decodes. It binds typed callers only, so writeFields
+    * checks the items again at run time.
+    */
+   public List<SalableCommodity> commodities = null;
    public StringBuffer messageName = null;
    public String extra = null;
    public String state = "init";
@@ -34,7 +39,7 @@
       return this.npcDialog;
    }
 
-   public List getCommodities() {
+   public List<SalableCommodity> getCommodities() {
       return this.commodities;
    }
 
@@ -67,6 +72,10 @@
          // The phase is set before either nested write, so a failure in the dialog or the list
          // leaves state at "pack" and extra naming that field.
          this.setState("pack");
+         // The items are checked ahead of both nested writes, so a refused list leaves the output
+         // untouched. extra names commodities for the check, since that is the field at fault.
+         this.setExtra("commodities");
+         this.checkCommodityItems();
          this.setExtra("npcDialog");
          this.writeMessage(output, this.npcDialog);
          this.setExtra("commodities");
@@ -88,8 +97,9 @@
          this.npcDialog = (NpcDialog)this.readMessage(input, NpcDialog.class);
          this.setExtra("commodities");
          // SalableCommodity.class is passed as the element type, so the list is decoded as
-         // SalableCommodity items. appendFields casts each element to that type.
-         this.commodities = this.readList(input, SalableCommodity.class);
+         // SalableCommodity items. The untyped local carries the result over to the typed field.
+         List decoded = this.readList(input, SalableCommodity.class);
+         this.commodities = decoded;
       } catch (MessageProcessException e) {
          throw e;
       } catch (Exception e) {
@@ -117,24 +127,18 @@
          dialog.appendFields(buffer, depth + 1);
       }
 
-      List list = this.getCommodities();
+      // Read through List<?>, so that taking an element out does not cast it to SalableCommodity.
+      List<?> list = this.getCommodities();
       buffer.append(fieldIndent).append("List<MBSalableCommodity> commodities = ");
       if (list != null) {
          buffer.append('{').append(newline);
          String itemIndent = indent(depth + 2);
          int index = 0;
-         Iterator iterator = list.iterator();
-
-         // index counts every element, null ones included, so printed positions match list
-         // positions. For [a, null, b] the output is <0>, <1> = null, <2>.
-         while(iterator.hasNext()) {
-            SalableCommodity commodity = (SalableCommodity)iterator.next();
+         // index counts every element, null and stray ones included, so printed positions match
+         // list positions. For [a, null, b] the output is <0>, <1> = null, <2>.
+         for (Object item : list) {
             buffer.append(itemIndent).append('<').append(index++).append("> = ");
-            if (commodity == null) {
-               buffer.append("null").append(newline);
-            } else {
-               commodity.appendFields(buffer, depth + 2);
-            }
+            this.appendCommodityItem(buffer, item, depth + 2);
          }
 
          buffer.append(fieldIndent).append('}').append(newline).append(newline);
@@ -145,4 +149,53 @@
 
       buffer.append(indentation).append('}').append(newline).append(newline);
    }
+
+   /**
+    * Appends one element after its position has been printed. A stray element is shown by its
+    * class name, so that one wrong item does not cut the dump short.
+    */
+   private void appendCommodityItem(StringBuffer buffer, Object item, int depth) {
+      if (item == null) {
+         buffer.append("null").append(lineSeparator());
+      } else if (isStrayCommodity(item)) {
+         buffer.append("unexpected ").append(item.getClass().getName()).append(lineSeparator());
+      } else {
+         ((SalableCommodity)item).appendFields(buffer, depth);
+      }
+   }
+
+   /**
+    * Refuses a list that does not match the element type readFields decodes. Every stray element
+    * is named by position and class, so one failure is enough to find them all. Null elements and
+    * a null list are let through.
+    */
+   private void checkCommodityItems() {
+      List<?> items = this.commodities;
+      if (items == null) {
+         return;
+      }
+
+      StringBuffer strays = new StringBuffer();
+      int index = 0;
+      for (Object item : items) {
+         if (isStrayCommodity(item)) {
+            if (strays.length() > 0) {
+               strays.append(", ");
+            }
+
+            strays.append('<').append(index).append("> ").append(item.getClass().getName());
+         }
+
+         index++;
+      }
+
+      if (strays.length() > 0) {
+         // writeFields wraps this in a MessageProcessException, as it does any other failure.
+         throw new ClassCastException("commodities holds items that are not SalableCommodity: " + strays);
+      }
+   }
+
+   private static boolean isStrayCommodity(Object item) {
+      return item != null && !(item instanceof SalableCommodity);
+   }
 }
